OperateAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to OperateHolder, and it looks up the same list entry twice per row. The constructor clears a list that was only just created, the nullness annotations are written out in full every time, and the click handler re-checks a view id that can only ever be the container's. The adapter should be typed to its own holder, with each row's binding kept in the holder. Everything the four operate fragments rely on must keep working: rows, clicks, the position passed and the view passed.

Right now the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to OperateHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds an OperateHolder. The cast can never fail in practice, but it exists only because the class does not say which holder it works with. RecyclerView.Adapter is generic precisely to avoid this.

The bind body calls items.get(position) twice, once for the name and once for the icon. Setting a row from one OperateData entry belongs with the holder that owns the title and icon views. I want a bind method on OperateHolder that takes the entry and fills both views. onBindViewHolder then shrinks to a single call with one lookup. If the row later gains another field, it gets set in one place, next to the view it goes into.

The constructor calls items.clear() right after the field initializer has created an empty ArrayList, so the clear does nothing. I drop it and keep items.addAll(list). The documented behaviour holds: a null list still throws NullPointerException from addAll, and the entries are still copied into the adapter's own list. The comment on the constructor stays true as written. I keep the public items field and its initializer, because the fragments may reach into it.

The @androidx.annotation.NonNull annotations are written fully qualified three times: on the parent parameter, on onCreateViewHolder, and on the holder's constructor parameter. An import of androidx.annotation.NonNull lets all three read as @NonNull. That library is already in use, so this adds no dependency.

In OperateHolder the only view given this as its click listener is container. onClick still checks v.getId() == R.id.ll_adapter_operate before forwarding. The inline comment describes this check, but when RecyclerView dispatches, the check can only ever be true. I reduce the condition to the listener null test, and I rewrite the comment over setOnClickListener so it no longer claims an id check that is gone. One case needs honesty: onClick is public, so a caller could in principle call it directly with some other view. Today that call would be ignored, and after the change it would forward. Probably no code does this, since the fragments only implement OperateClickListener and assign adapter.listener. Still, it is the one behavioural difference to keep in mind.

The forwarded arguments stay exactly as they are. The listener still receives the container field as its view and getAdapterPosition() unchecked. I keep the comment noting that NO_POSITION (-1) can arrive. Filtering it out would be a guard, not a simplification, and it would change what the four fragments observe. I also deliberately keep passing container rather than v, even though the two are the same object here, so the meaning of the first argument is obviously unchanged.

I could go further and have the constructor assign a fresh ArrayList built from the argument instead of calling addAll on the initialized field. That would mean making the field assignment happen in two places, or dropping the initializer. That buys nothing and touches a public field other code may read, so addAll stays. I also considered leaving the holder fields public but moving title and icon behind bind. They may be read from outside, so they stay public as well.

Callers see these types. OperateFragment, OperatingFragment, SplicingOperateFragment and FreeOperateFragment construct the adapter with a context and a list, assign listener, and implement onOperateClick(View, int). Those still compile and behave the same. Giving RecyclerView.Adapter the type argument OperateAdapter.OperateHolder is compatible with setAdapter, which takes any Adapter<?>. The one visible change is the parameter type of onBindViewHolder and the return type of onCreateViewHolder, which now say OperateHolder. Only RecyclerView is expected to call those.

Take a concrete case: a list of two entries, the second named "Crop" with some icon resource id. Today binding position 1 casts the holder, calls items.get(1).name to set the title to "Crop", then calls items.get(1) again for setImageResource. After the change there is no cast. items.get(1) runs once, and bind sets "Crop" and the same icon id. A tap on that row's container still calls onOperateClick(container, 1). A tap arriving while the adapter is mid-update, with the holder detached, still passes -1 as before.

A test should pin down a few things. First, inflating two holders and binding positions 0 and 1 sets each title and icon from the matching OperateData. Second, performClick on a bound holder's container calls the listener with that container and the holder's adapter position. Third, with listener left null, a click does nothing and throws nothing. Fourth, constructing with a list and then mutating that list leaves getItemCount unchanged, so the copy semantics the constructor comment promises still hold.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.R;
@@ -22,7 +23,7 @@
 
 import app.filter.OperateData;
 
-public class OperateAdapter extends RecyclerView.Adapter {
+public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateHolder> {
 
     public List<OperateData> items = new ArrayList<>();
     public OperateClickListener listener;
@@ -34,7 +35,6 @@
      */
     public OperateAdapter(Context context, List<OperateData> list) {
         this.inflater = LayoutInflater.from(context);
-        items.clear();
         items.addAll(list);
     }
 
@@ -44,15 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OperateHolder operateHolder = (OperateHolder) holder;
-        operateHolder.title.setText(items.get(position).name);
-        operateHolder.icon.setImageResource(items.get(position).icon);
+    public void onBindViewHolder(@NonNull OperateHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public OperateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_adapter_operate_item, parent, false);
         return new OperateHolder(view);
     }
@@ -63,19 +61,24 @@
         public ImageView icon;
         public LinearLayout container;
 
-        public OperateHolder(@androidx.annotation.NonNull View itemView) {
+        public OperateHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_operate_icon);
             title = itemView.findViewById(R.id.tv_operate_title);
             container = itemView.findViewById(R.id.ll_adapter_operate);
-            // The listener sits on the container, and onClick checks the clicked view's id against
-            // it.
+            // The listener sits on the container only, so every click that reaches onClick comes
+            // from it.
             container.setOnClickListener(this);
+        }
+
+        public void bind(OperateData item) {
+            title.setText(item.name);
+            icon.setImageResource(item.icon);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_adapter_operate && listener != null) {
+            if (listener != null) {
                 // The position is passed on without a check, so the listener may receive
                 // NO_POSITION (-1).
                 listener.onOperateClick(container, getAdapterPosition());
